Only an action banner can say whether it has everything it needs to be drawn, and it answers with a bare yes or no. A grid or carousel with no columns, a chain logo strip without logos, or a movie override without a position or movie id looks like any other section. Code holding a general home section has to know each variant's unset values itself.

Let any section answer isComplete(), and let it also say which of its values are missing, so that half-configured sections can be skipped and explained. Action banner answers must stay as they are.

The sections are built from values that all have defaults, so a section can exist without carrying anything useful. GridSection and CarouselSection start with columns at 0, MovieGridSection starts with index at -1 and an empty movieId, and ChainLogosSection starts with count at 0 and an empty map. Those defaults let construction succeed, but nothing on the section says that they mean "not set yet".

ActionBannerSection is the one variant that deals with this. Its isComplete() returns true when subtitle, imageUrl and actionUrl are all non-empty. Because the function is declared on that class alone, code that holds a plain HomeSection has to check the type first, and for any other type there is no equivalent question to ask. The rule for a usable grid or logo strip then ends up wherever somebody happens to need it.

The second gap is the form of the answer. A banner with subtitle "Tonight", imageUrl "a.png" and an empty actionUrl gives false today, and so does a banner with nothing set at all. Whoever wants to log or display why a banner was left out has to repeat the three comparisons. I want the names of the missing values to be the primary fact, with the yes or no derived from it.

So the base class gets an open missingValues() that returns an empty list, and isComplete() moves up beside it as a final function that checks whether that list is empty. Keeping isComplete() final means the two answers cannot drift apart: a variant describes what it lacks and never writes the boolean by hand. The objects, spacers, toggles and the sections the view model loads itself keep the empty list, because their defaults are usable as they stand.

The smaller alternative is to make isComplete() open on the base and override it per variant. It closes the first gap but leaves the second, and it invites a separate explanation function later that must agree with every override. I also consider a single when over the sealed type in the base class, but the banner already keeps its rule next to its own values, and following that pattern means a new variant states its needs where its constructor is.

For the grid and the carousel the only required value is columns. A GridSection() has columns at 0, and today it offers no way to notice that; afterwards missingValues() gives a list holding "columns" and isComplete() gives false. GridSection(columns = 3) gives an empty list and true. I treat negative counts like 0, since neither leaves a place for a movie. It still has to be checked whether the composables substitute their own column count for 0, but that only matters once somebody filters on the answer, because no existing call asks a grid this question.

The overrides list needs a decision. An override that lacks its movie id is useless, yet the grid around it can still be drawn without it, so letting one bad entry mark the whole grid as incomplete would hide far more than it should. I leave overrides out of the grid and carousel answers and let each MovieGridSection answer for itself. A caller who wants only usable overrides can filter the list with isComplete().

MovieGridSection is where the boundary matters most. Index 0 is the first position and must count as set, so the test is index below 0, not index at or below 0. MovieGridSection() reports "index" and "movieId" in that order, MovieGridSection(0, "42") reports nothing, and MovieGridSection(0, "") reports only "movieId". Java code constructs these with an index and an id, and the constructor keeps its shape, so those calls are unaffected.

For ChainLogosSection I require both a positive count and a non-empty map. With count at 4 and no logos there is nothing to show, and with logos but a count of 0 the section asks for none of them, assuming count is, as it probably is, the number of logos to display. I do not compare count with the size of the map: having fewer logos than requested gives a shorter strip, not a broken one. ChainLogosSection() therefore reports "count" and "chainLogos".

The banner must give exactly the boolean it gives today. Its three conditions become three checks for emptiness over the same three values, so the list is empty precisely when the old conjunction is true. The banner above with the empty actionUrl still yields false, and now also yields a list holding "actionUrl". Existing calls to isComplete() on a banner resolve to the inherited function with the same name and result type. The comment about subtitle being set after construction remains true and still explains why the answer can change during a banner's life.

Because subtitle is a mutable field, I compute the list on every call and store nothing. The work is a handful of comparisons, and a remembered answer would be wrong as soon as someone assigns subtitle. I also keep visible, items and tags out of the result. They say whether a configured section should appear, which is a different matter from whether it has been configured, and mixing them would make a deliberately hidden section look faulty.

Tests should pin the default instance of each variant with required values and the exact names it reports, including their order. MovieGridSection with index 0 deserves its own case, as does a grid with valid columns holding an incomplete override, which must remain complete. For the banner, I want one case per missing value plus one where subtitle is assigned after construction and the answer turns from false to true. A last case should hold BlankSection as a plain HomeSection and expect true with an empty list.

@@ -66,6 +66,18 @@
         flag
     }
 
+    /**
+     * Names the values this section still needs before it can be drawn, shared fields first.
+     * Variants that work with their defaults (the objects, spacers, toggles and the sections the
+     * view model loads itself) keep the empty list.
+     */
+    open fun missingValues(): List<String> = emptyList()
+
+    // Looks only at how the section is configured: visible, items and tags have no say here
+    fun isComplete(): Boolean {
+        return missingValues().isEmpty()
+    }
+
     object BlankSection : HomeSection()
     object LoadingSection : HomeSection()
     object ErrorSection : HomeSection()
@@ -83,22 +95,67 @@
     class GridSection(
         val columns: Int = 0,
         val overrides: List<MovieGridSection> = listOf(),
-    ) : HomeSection()
+    ) : HomeSection() {
+
+        /**
+         * A grid without columns has no place for a movie. An incomplete override does not count
+         * here, since the grid can be drawn without it.
+         */
+        override fun missingValues(): List<String> {
+            return if (columns > 0) emptyList() else listOf("columns")
+        }
+
+    }
 
     class CarouselSection(
         val columns: Int = 0,
         val overrides: List<MovieGridSection> = listOf(),
-    ) : HomeSection()
+    ) : HomeSection() {
+
+        // Same rule as for GridSection: columns is needed, incomplete overrides do not count
+        override fun missingValues(): List<String> {
+            return if (columns > 0) emptyList() else listOf("columns")
+        }
+
+    }
 
     class MovieGridSection(
         val index: Int = -1,
         val movieId: String = "",
-    ) : HomeSection()
+    ) : HomeSection() {
+
+        // Index 0 is the first position, so only a negative index counts as not set
+        override fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
+            if (index < 0) {
+                missing.add("index")
+            }
+            if (movieId.isEmpty()) {
+                missing.add("movieId")
+            }
+            return missing
+        }
+
+    }
 
     class ChainLogosSection(
         val count: Int = 0,
         val chainLogos: Map<String, String> = mapOf(),
-    ) : HomeSection()
+    ) : HomeSection() {
+
+        // Fewer logos than count is fine, having none at all is not
+        override fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
+            if (count <= 0) {
+                missing.add("count")
+            }
+            if (chainLogos.isEmpty()) {
+                missing.add("chainLogos")
+            }
+            return missing
+        }
+
+    }
 
     class ActionBannerSection(
         val imageUrl: String = "",
@@ -109,10 +166,18 @@
          * subtitle comes from the shared base fields and must be set after construction, unlike
          * the two constructor values.
          */
-        fun isComplete(): Boolean {
-            return subtitle.isNotEmpty() &&
-                imageUrl.isNotEmpty() &&
-                actionUrl.isNotEmpty()
+        override fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
+            if (subtitle.isEmpty()) {
+                missing.add("subtitle")
+            }
+            if (imageUrl.isEmpty()) {
+                missing.add("imageUrl")
+            }
+            if (actionUrl.isEmpty()) {
+                missing.add("actionUrl")
+            }
+            return missing
         }
 
     }
